Publishing a product gives no trace when something is missing. If there is no current user, or the user lacks a token or id, the request still goes out with empty credentials. Null product fields are sent as they are, and a reply without data is stored as null. In each case nothing is written anywhere, so a failed publish is hard to explain from a device log. We want the log to show which of these happened, naming the affected fields but never their values. What is sent and what callers receive must stay exactly as it is.

The publish path tolerates incomplete input at three points and is silent at all of them. The common parameters turn a missing user or a null token into an empty string, and do the same for the user id. The product part defaults only topic_ids and, as the comment there says, puts other null fields as null values. Finally, the reply handler stores item.getData() even when it is null. Each choice is reasonable alone, but together they mean that a failed publish can have several causes that look identical from outside.

The cause is that the fallbacks discard information. Once token is an empty string, nobody further along can tell whether there was no user at all or a user whose token was null. The branches of buildCommonParams still know the difference, so that is where I want to report it. Checking the finished strings afterwards would be shorter, but it would merge the two cases that I most want to separate.

The current user is read twice, once for the token and once for the id. I keep both reads and give each its own warning, based on its own result. With no user this normally produces two lines, which is slightly repetitive, but a single combined message would have to assume that both reads agree, and the code does not guarantee that. Folding the reads into one would be a behaviour change that does not belong in a diagnostics task.

For the product fields I look at the params map just before it is handed to the api, instead of calling the getters on productInfo again. The map is what is really sent, so the report cannot differ from the request, and a field put there later is covered without further work. The map also carries the token and user id, so printing it whole is out of the question. I collect only the keys whose value is null. Since topic_ids is defaulted before that check, it can never show up there, so its own branch gets a debug line; a product without topics is probably ordinary and does not deserve a warning.

Take a publish with no current user. Today token and userid both become empty strings and nothing is logged. Afterwards both are still empty strings, and the log has "Publishing with an empty token: no current user" followed by the matching line for the userid. If the user exists but getToken() returns null, the token line ends in "current user has none" instead. Next, take a params map that holds null under lyric only. Today it goes straight to publishOneKeyWriteSong; afterwards the same map goes there, preceded by "Publishing product with null fields: lyric".

On the reply side, a null from getData() is stored in publishResult exactly as before, and a warning now says that the reply carried no data. A reply with data gets a debug line, so a log that stops after the request line points to a reply that never reached this handler. I do not print the reply object, because its text form may contain user content and I would have to check what it includes.

I use the platform's Log class with one tag for the repository. Warnings mark input or replies that are likely to explain a failure, and debug marks the normal course. The view model hands products to publishProduct and observes the result; its call needs no change, since no signature, default or returned value moves.

A test should pin the unchanged behaviour first: the same map contents for a missing user, for a user with a null token, and for a product with null fields. It should then check that the warning names exactly the null keys, and that no message contains the token or user id. Local JVM tests that reach these lines probably need the platform Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -7,6 +7,8 @@
  * repository itself keeps no results.
  */
 package com.zaltatro.composesinger.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,6 +37,11 @@
 
 public final class VirtualSingerRepository {
    /**
+    * Tag of the publish diagnostics. Messages name fields only; credentials and product values
+    * are never logged.
+    */
+   private static final String LOG_TAG = "VirtualSingerRepository";
+   /**
     * Created lazily by Companion.ensureInstance; the private constructor leaves getInstance as the
     * entry point.
     */
@@ -63,22 +70,27 @@
       // No user or a null token gives "", so token is always a non-null string; the user id below
       // follows the same rule.
       if (userInfo == null) {
+         Log.w(LOG_TAG, "Publishing with an empty token: no current user");
          token = "";
       } else {
          token = userInfo.getToken();
          if (token == null) {
+            Log.w(LOG_TAG, "Publishing with an empty token: current user has none");
             token = "";
          }
       }
 
       params.put("token", token);
+      // Read separately from the token above, so it is reported separately as well.
       UserInfo currentUser = ChannelVirtualSingerKt.getUserInfo();
       String userId;
       if (currentUser == null) {
+         Log.w(LOG_TAG, "Publishing with an empty userid: no current user");
          userId = "";
       } else {
          userId = currentUser.getUserId();
          if (userId == null) {
+            Log.w(LOG_TAG, "Publishing with an empty userid: current user has none");
             userId = "";
          }
       }
@@ -189,10 +201,26 @@
             // Only topic_ids is defaulted: a null value becomes "", whereas other null product
             // fields are put as null values.
             if (topicIds == null) {
+               Log.d(LOG_TAG, "Product has no topic_ids, sending them empty");
                topicIds = "";
             }
 
             params.put("topic_ids", topicIds);
+            // Null fields are sent as they are, so name them here. Only the keys are collected,
+            // because the map also holds the user's credentials.
+            StringBuilder nullFields = new StringBuilder();
+            for (Object key : params.keySet()) {
+               if (params.get(key) == null) {
+                  nullFields.append(' ').append(key);
+               }
+            }
+
+            if (nullFields.length() > 0) {
+               Log.w(LOG_TAG, "Publishing product with null fields:" + nullFields);
+            } else {
+               Log.d(LOG_TAG, "Publishing product without null fields");
+            }
+
             return api.publishOneKeyWriteSong((Map)params);
          }
 
@@ -203,6 +231,11 @@
          protected void saveResult(MidPlatformResultEntity<PublishProduct> item) {
             // A reply without data leaves publishResult null.
             this.publishResult = item.getData();
+            if (this.publishResult == null) {
+               Log.w(LOG_TAG, "Publish reply carried no data");
+            } else {
+               Log.d(LOG_TAG, "Publish reply received with data");
+            }
          }
 
          @Override
